The quiz screen's click handling repeats itself. The code that opens the category screen appears twice, once for the end of a round and once for the hidden back button. The round length is a literal 40 that only matches the background array by convention, and a comment warns to keep the two in step. If the array is shortened, a press runs past its end. If it is lengthened, the extra backgrounds are never shown. Please tidy this so the round always ends when the array is used up, with today's behaviour kept exactly.

Right now the image button's anonymous listener does all the work inline. It applies `backgroundImages[backgroundImageCurrent]` as the background. It then reads six values from `algemeen4`, each into a local int, and passes each to `setText` on the matching text view. Finally it increments the counter and compares it against the literal 40. When the counter reaches that value, it builds an Intent for `CategorieAlgemeenActivity`, starts it, and resets the counter to 0. The back button's listener builds and starts the same Intent in its own body.

That gives three weaknesses. The Intent construction is written twice. The six getter and setter pairs each use a local variable that is read only once. The worst is the `>=40` bound. The array comment itself says its length must stay equal to that limit, so the code carries a known invariant that nothing enforces. Suppose a maintainer removes two entries. The handler then indexes position 38 on the 39th press and gets an ArrayIndexOutOfBoundsException, because the limit still says 40. Suppose instead they append entries. The round ends at 40 and the new backgrounds never appear.

The bound should simply be `backgroundImages.length`. The array already defines the round, so deriving the limit from it removes the invariant instead of documenting it. I considered a named constant, something like a ROUND_LENGTH field. That would only move the duplication: the constant and the array could still drift apart, and the comment would still be needed.

For the shared navigation, I want one private method that builds the Intent for `CategorieAlgemeenActivity` and calls `startActivity`. Both the end-of-round path and `terugKnop` will call it. The back button's comment says it launches the screen without calling finish(). That stays true, so the comment moves onto the helper, where it now describes both callers. Neither path calls finish() today, and I am not adding it. Doing so would change the back stack, which is a behaviour change rather than a refactor.

The press handling itself moves into a second private method. The anonymous listener then shrinks to a single call, which makes `onCreate` read as layout lookup plus wiring. The comment that says it "registers the two listeners" stays accurate. I am keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas, because the file uses anonymous classes throughout.

Inside that method I drop the throwaway locals and pass each getter result straight to `setText`. The order of calls has to be kept exactly: background first, then sips, question, and answers one to four, and only then the increment. `Algemeen4` lives elsewhere, and its getters probably advance some internal position or at least could. Reordering them, or calling any of them twice, could change which strings appear. The existing comment about choosing the background before filling the text views and before advancing the index stays with the code it describes.

The `setText(int)` overload is still what gets called, because every getter returns an int. The note on the `algemeen4` field about valid string resource IDs therefore remains true and needs no change.

The worked example in the comment before the increment says that after the press showing position 39, the index becomes 40, the category screen opens, and the counter returns to 0. With the present 40-entry array, that still holds under the new condition, because `backgroundImages.length` is 40. I am leaving the example as it is. Its sentence is an illustration of the current array, not a restatement of the limit.

Other comments need to follow the new meaning. The array's comment currently ties its length to "the limit of 40 in the handler". That sentence becomes false, so I am rewriting it to say that the length decides how many presses make up a round. The counter's comment gains a note that it wraps to 0 once it reaches the array length, which is now the rule the code follows. The class header says the app moves on "after the fortieth press". I am rephrasing it to say the app moves on after the press that shows the last drawable. That is true today and stays true if the array changes. It also says the listeners "share the fields below", and I will adjust that to say they delegate to shared helpers that use those fields.

Concretely, with the array as it is: the first press shows index 0 (`antwoordblanco3`), fills the six views, and moves the counter to 1. Press 40 shows index 39 (`antwoordblanco2`) and moves the counter to 40. Under the old check, 40 >= 40 is true. Under the new one, 40 >= `backgroundImages.length`, which is 40, is also true. In both cases the category screen starts and the counter goes back to 0, so press 41 shows index 0 again. Now imagine the array trimmed to 38 entries. Today, press 39 would read index 38 and crash. After the change, press 38 reaches 38 >= 38, opens the category screen, and wraps, so nothing ever reads past the end.

Nothing outside this class needs to change. `CategorieAlgemeenActivity` starts this activity with a plain Intent. The round test drives it through `R.id.button2` and `R.id.imageViewSport` and expects `CategorieAlgemeenActivity` at the end of a round. I rename no field, view id or public member, and both new methods are private. A test should pin down four things. The background after the first press is the first array entry. Forty presses launch the category screen exactly once. The 41st press shows the first background again. A click on the transparent back button launches the category screen without the counter changing.

@@ -2,8 +2,9 @@
  * Runs one quiz screen backed by an Algemeen4 instance: every press of the image button applies
  * the next of 40 fixed background drawables and refreshes the sips, question and four answer text
  * views. onCreate inflates activity_main4, looks up each view once and registers the two
- * listeners, which then share the fields below. After the fortieth press, or on the hidden back
- * button, the app moves to CategorieAlgemeenActivity.
+ * listeners, which delegate to shared helpers that use the fields below. After the press that
+ * shows the last drawable, or on the hidden back button, the app moves to
+ * CategorieAlgemeenActivity.
  */
 package com.example.dumbo;
 
@@ -40,14 +41,15 @@
 
     /**
      * Counts presses on this instance and doubles as the array index; it starts at 0 for every new
-     * activity instance.
+     * activity instance and wraps back to 0 once it reaches backgroundImages.length.
      */
     private int backgroundImageCurrent = 0;
     private ImageButton sportbutton;
 
     /**
      * The 40 entries alternate an antwoordblanco image with vraagblanco, with the last two both
-     * antwoordblanco; the length must stay equal to the limit of 40 in the handler.
+     * antwoordblanco; the length decides how many presses make up one round before the category
+     * screen opens.
      */
     int [] backgroundImages = {R.drawable.antwoordblanco3, R.drawable.vraagblanco, R.drawable.antwoordblanco2, R.drawable.vraagblanco, R.drawable.antwoordblanco1,
             R.drawable.vraagblanco, R.drawable.antwoordblanco3, R.drawable.vraagblanco, R.drawable.antwoordblanco1, R.drawable.vraagblanco,R.drawable.antwoordblanco4,
@@ -76,35 +78,7 @@
         sportbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background is chosen from the current index before the text views are filled
-                // and before the index advances.
-                myImageView.setBackgroundResource(backgroundImages[backgroundImageCurrent]);
-                int sips = algemeen4.getSips();
-                sipsTextView.setText(sips);
-
-                int question = algemeen4.getQuestion();
-                questionTextView.setText(question);
-
-                int answer1 = algemeen4.getAnswer1();
-                answer1TextView.setText(answer1);
-
-                int answer2 = algemeen4.getAnswer2();
-                answer2TextView.setText(answer2);
-
-                int answer3 = algemeen4.getAnswer3();
-                answer3TextView.setText(answer3);
-
-                int answer4 = algemeen4.getAnswer4();
-                answer4TextView.setText(answer4);
-
-                // For example, after the press that shows position 39 the index becomes 40, the
-                // category screen is launched and the counter returns to 0 for any further press.
-                backgroundImageCurrent++;
-                if (backgroundImageCurrent >=40) {
-                    Intent intent = new Intent(Main4Activity.this, CategorieAlgemeenActivity.class);
-                    startActivity(intent);
-                    backgroundImageCurrent = 0;
-                }
+                showNextRound();
             }
         });
 
@@ -117,10 +91,41 @@
         terugKnop.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Launches the category screen without calling finish() on this activity.
-                Intent intent = new Intent(Main4Activity.this, CategorieAlgemeenActivity.class);
-                startActivity(intent);
+                openCategoryScreen();
             }
         });
     }
+
+    /**
+     * Applies the background at the current index, fills the sips, question and four answer text
+     * views from algemeen4 in that order, then advances the index. Once every entry of
+     * backgroundImages has been shown, the category screen is launched and the index returns to 0.
+     */
+    private void showNextRound() {
+        // The background is chosen from the current index before the text views are filled
+        // and before the index advances.
+        myImageView.setBackgroundResource(backgroundImages[backgroundImageCurrent]);
+        sipsTextView.setText(algemeen4.getSips());
+        questionTextView.setText(algemeen4.getQuestion());
+        answer1TextView.setText(algemeen4.getAnswer1());
+        answer2TextView.setText(algemeen4.getAnswer2());
+        answer3TextView.setText(algemeen4.getAnswer3());
+        answer4TextView.setText(algemeen4.getAnswer4());
+
+        // For example, after the press that shows position 39 the index becomes 40, the
+        // category screen is launched and the counter returns to 0 for any further press.
+        backgroundImageCurrent++;
+        if (backgroundImageCurrent >= backgroundImages.length) {
+            openCategoryScreen();
+            backgroundImageCurrent = 0;
+        }
+    }
+
+    /**
+     * Launches the category screen without calling finish() on this activity.
+     */
+    private void openCategoryScreen() {
+        Intent intent = new Intent(Main4Activity.this, CategorieAlgemeenActivity.class);
+        startActivity(intent);
+    }
 }
